The volume popup on the speaker setup screen is built in two places, one for large screens and one for phones, and the two copies differ only in the background they draw. Anyone who changes how the popup opens, sizes itself or closes has to make the same change twice, and a missed copy would leave tablets and phones behaving differently. The phone sizing also looks up the same display twice. Please have the popup set up in one place, keeping both public entry points and the size, position, background and dismissal on each kind of screen exactly as they are now.

The EQ button ends in one of two public methods. On a large screen it goes to popupWindow with a fixed 324 by 156 dp, and on a phone it goes to popupWindowPhone with a size worked out from the screen. Both then do the same job: check whether a popup is already open, create a PopupWindow, give it the content, height and width, make it focusable, set a background, make it touchable outside, and drop it down from the anchor with converted offsets.

Comparing the two bodies statement by statement, I find exactly one difference in what they execute. popupWindow sets an empty BitmapDrawable, while popupWindowPhone sets the bds_eq_background_big drawable from the resources. Everything else matches, down to the order of the calls. The cost is in maintenance: the explanation of why a background goes together with the focusable and outside-touchable settings sits in one copy only, so somebody working on the phone copy can easily miss it.

The natural shape is therefore one private method that takes the background as an argument and does all the work, with the two existing methods reduced to choosing a drawable and passing their arguments through. I call it showPopup. The guard against a second popup, the dismissal settings and the dp conversion then each live in a single spot, together with the comments that explain them.

I consider having popupWindowPhone call popupWindow and then swap the background. That does not work well, because popupWindow has already shown the popup by the time it returns, and the swap would also happen when the guard had skipped the creation. A boolean flag for phone or large screen inside one method is the other option, but it only moves the branch around. Passing the drawable says directly what varies.

Both popupWindow and popupWindowPhone are public, so I keep their names, parameters and units. As far as I know, the rest of the program only starts this screen through an Intent on BDSSpeakerActivity, so outside calls to the two methods are unlikely, but keeping them costs nothing and leaves the click handler's calls as they are. The shared method stays private, since nobody outside needs to choose a background.

Units deserve care. The phone branch measures in pixels, turns the width and height into dp with px2dip, and the popup code turns them back with dip2px. It is tempting to hand pixels straight to the shared method and skip the round trip. I leave it alone: popupWindowPhone takes dp as part of its public signature, and if the helpers round, as they probably do, a direct pixel path could shift the popup by a pixel on some densities. The conversion therefore happens in showPopup, once for both callers. The comment beside the call credits popupWindowPhone with converting back by itself, which stops being accurate, so I reword it to say that the method takes its sizes in dp.

The figures in the existing comment make a good check for the phone case. The popup height there comes to 1719 px at density 3. Assuming px2dip divides by the density, that becomes 573 dp, and today popupWindowPhone converts 573 back to 1719 px before setting the height. Afterwards popupWindowPhone passes the same 573 to showPopup, which makes the same dip2px call and sets the same 1719 px. The offsets 0 and -7 take the same route and reach showAsDropDown unchanged.

For the large screen the inputs are constants: offsets -10 and -20, width 324, height 156. Today popupWindow converts each of the four with dip2px and uses an empty BitmapDrawable. Under the new arrangement it hands over the same four numbers and a new BitmapDrawable, so at density 2 I would expect 648 by 312 px both before and after. The anchor is still the view returned by getEQView on this branch and the clicked view on the phone branch; I do not try to unify those, because whether they are the same view is a separate question.

One small difference in evaluation order is worth knowing. At present the drawable is obtained only inside the guard, after the PopupWindow exists. With the drawable as an argument, it is obtained before the guard runs, so a call made while a popup is showing fetches a drawable that goes unused. Nothing appears on screen because of it, and the click handler already builds a VolumeView before reaching that same guard, so I accept this in exchange for a simple signature.

The guard itself keeps its meaning. If popupWindow is null, or holds a popup that has been closed, a new one is created; if one is showing, the call does nothing. Since both paths share the same field today, an open popup from either method already blocks the other, and routing them through one method preserves that.

While I am on this path, the phone branch asks getWindowManager().getDefaultDisplay() twice in a row, once for the width and once for the height. I hold the result in a local Display and read both values from it. getWidth and getHeight remain the calls used, because moving to another way of measuring could yield different numbers and would be a different task. The only supporting needs are imports for Drawable and Display.

A test should pin down what the two entry points have in common and the one thing they do not. Calling popupWindow with 324 and 156 should leave a popup whose width and height equal the dip2px results for those values, focusable and touchable outside, with a BitmapDrawable behind it. Calling popupWindowPhone should give the same settings with the EQ background. A second call to either while the popup is showing should leave the first in place, and a call after dismissal should open a fresh one. Tapping outside and pressing back are worth a manual check on both layouts, since that behaviour depends on the platform's handling of the background.

@@ -10,10 +10,12 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.Display;
 import android.view.View;
 import android.view.Window;
 import android.widget.PopupWindow;
@@ -86,8 +88,9 @@
                     popupWindow(mBottomBar.getEQView(), volumeView, -10, -20, 324,
                             156);
                 } else {
-                    int screenWidth = getWindowManager().getDefaultDisplay().getWidth();
-                    int screenHeight = getWindowManager().getDefaultDisplay().getHeight();
+                    Display display = getWindowManager().getDefaultDisplay();
+                    int screenWidth = display.getWidth();
+                    int screenHeight = display.getHeight();
                     Rect visibleFrame = new Rect();
                     getWindow().getDecorView().getWindowVisibleDisplayFrame(visibleFrame);
                     // The top of the visible frame is taken as the status bar height.
@@ -96,8 +99,8 @@
                     // Example: a 1920 px screen, a 150 px bar, a 72 px status bar and 7 dp at
                     // density 3 (21 px) give 1920 - 150 - 72 + 21 = 1719 px.
                     int popupHeight = screenHeight - mBottomBar.getHeight() - statusBarHeight + extraHeight;
-                    // The pixel sizes are turned into dp here because popupWindowPhone converts
-                    // its sizes back to pixels with dip2px.
+                    // The pixel sizes are turned into dp here because popupWindowPhone takes its
+                    // sizes in dp, like popupWindow.
                     popupWindowPhone(v, volumeView, 0, -7, AppConfig.px2dip(BDSSpeakerActivity.this, screenWidth),
                             AppConfig.px2dip(BDSSpeakerActivity.this, popupHeight));
                 }
@@ -107,17 +110,18 @@
     }
 
     /**
-     * Popup window for volume view.
+     * Build the popup and show it under the anchor. Used for both large screens and phones.
      *
-     * @param anchor    anchor view
-     * @param content   content view
-     * @param xoff      x location
-     * @param yoff      y location
-     * @param winWidth  window width
-     * @param winHeight window height
-     */
-    public void popupWindow(View anchor, View content, int xoff, int yoff,
-                            int winWidth, int winHeight) {
+     * @param anchor     anchor view
+     * @param content    content view
+     * @param background drawable behind the content
+     * @param xoff       x offset in dp
+     * @param yoff       y offset in dp
+     * @param winWidth   window width in dp
+     * @param winHeight  window height in dp
+     */
+    private void showPopup(View anchor, View content, Drawable background, int xoff, int yoff,
+                           int winWidth, int winHeight) {
         // A new popup is built only when none is showing, so tapping again while it is open does
         // nothing. The offsets and sizes are given in dp and converted to pixels.
         if (popupWindow == null || !popupWindow.isShowing()) {
@@ -128,7 +132,7 @@
             popupWindow.setFocusable(true);
             // The background is set together with outside-touchable and focusable so that a touch
             // outside the popup, or the back key, closes it.
-            popupWindow.setBackgroundDrawable(new BitmapDrawable());
+            popupWindow.setBackgroundDrawable(background);
             popupWindow.setOutsideTouchable(true);
             popupWindow.showAsDropDown(anchor,
                     AppConfig.dip2px(this, xoff),
@@ -137,25 +141,30 @@
     }
 
     /**
+     * Popup window for volume view.
+     *
+     * @param anchor    anchor view
+     * @param content   content view
+     * @param xoff      x location
+     * @param yoff      y location
+     * @param winWidth  window width
+     * @param winHeight window height
+     */
+    public void popupWindow(View anchor, View content, int xoff, int yoff,
+                            int winWidth, int winHeight) {
+        // The empty drawable draws nothing itself, but the popup needs a background to close.
+        showPopup(anchor, content, new BitmapDrawable(), xoff, yoff, winWidth, winHeight);
+    }
+
+    /**
      * Popup window for volume view on Phone.
      */
     public void popupWindowPhone(View anchor, View content, int xoff, int yoff,
                                  int winWidth, int winHeight) {
         // Same as popupWindow, but drawn on the large EQ background and anchored to the clicked
         // view.
-        if (popupWindow == null || !popupWindow.isShowing()) {
-            popupWindow = new PopupWindow(this);
-            popupWindow.setContentView(content);
-            popupWindow.setHeight(AppConfig.dip2px(this, winHeight));
-            popupWindow.setWidth(AppConfig.dip2px(this, winWidth));
-            popupWindow.setFocusable(true);
-            popupWindow.setBackgroundDrawable(getResources().getDrawable(
-                    R.drawable.bds_eq_background_big));
-            popupWindow.setOutsideTouchable(true);
-            popupWindow.showAsDropDown(anchor,
-                    AppConfig.dip2px(this, xoff),
-                    AppConfig.dip2px(this, yoff));
-        }
+        showPopup(anchor, content, getResources().getDrawable(R.drawable.bds_eq_background_big),
+                xoff, yoff, winWidth, winHeight);
     }
 
     /**
